The feed parsing and region-row checks in DrawerTest only cover one shape of input each. The ArticleHandler rule sits inside the long article-screen test and only checks the title of the second item. The "other lists keep every region" rule is checked for livraisons and only with line breaks. The region-row test taps a single row of a one-region list, so a row that saved the wrong region would go unnoticed. The wanted outcome is that these parsing and row rules are pinned for several layouts, item counts, list types and positions, without the network.

The test class already feeds raw XML into the two handlers through a SAX reader, so parsing rules can be tested without the stub server. That coverage is thin and uneven, though. For articles, the only direct parse lives in the middle of articlesListShowAndComeBack. It builds an ArticleHandler on the activity, parses two BienInfo items with nothing between them, and checks that there are two articles and that the second title is "Deux". The intro values are never checked, the first title is never checked, and the layout with text between items is only exercised indirectly through the stub feed. An item that lacks a field is only tried at the adapter level.

The region side has the same gap. In opportunitiesKeepTheRegionsWithAPromotionInTheirList, the opportunites type is parsed twice, once with newlines between the BienInfo entries and once with the newlines stripped. The "other lists" are represented only by livraisons, and only with newlines. The comment there says "the other lists keep every region, all for habiter". The drawer has a third list, avant-premieres, and the region-row test already passes that type to makeXMLAdapter. So the rule the comment states is checked for only one of the two lists it covers, and in only one of the two layouts that the opportunites check bothered to try.

regionRowsSaveTheirSearchAndCriteria builds a list with a single region, Bretagne with idregion 53, and taps row 0 for each of the four cases. With one row, an adapter that always used the first map, or the last one, would save exactly the expected searchUrl, criteresDisplay and fragment argument. The test cannot tell whether each row carries its own region. The dialogs in the app show several regions, such as "Île-de-France, Auvergne-Rhône-Alpes", so this matters.

I want one coherent extension: pin these parsing and row rules across layouts, counts, list types and positions. For articles, the cleanest move is to lift the inline parse out of the long screen test into its own test with a small helper. The helper takes the nbres count and the items, wraps them in a data root and returns the handler. This mirrors the existing parse helper for XMLHandler, which wraps records in a data root with nbres 4.

Moving the parse out of articlesListShowAndComeBack drops no check. The two assertions it made, a size of 2 and "Deux" as the second title, move as they are into the new test, along with the comment about the missing characters() event. The screen test then reads straight from the adapter check on "Sans chapeau" to the click on position 1, which is what it is really about.

The ArticleHandler constructor is called with activity today. I don't want to guess whether it would accept the application context, so the new test calls startHome() first and keeps passing activity. The XMLReader, SAXParserFactory, InputSource and StringReader imports are all still used, by both helpers, so no import changes.

The new article test parses three shapes. The first is the existing two items with no text between them. Beyond the count and the second title, I now also check the joined titles "Un, Deux" and the joined intros "1, 2", through a second small helper that reads one field from every parsed article in order. The second shape is the same two items with a newline before, between and after them, the way the region test adds "\n" after each entry. It must give the same "Un, Deux" and "1, 2".

I deliberately put no indentation or line breaks inside a BienInfo. Whitespace there would test how the handler treats text inside an item, which is a different rule from keeping each item once. It would risk pinning a value the app has never promised.

The third shape has three items where the last has only a titre. It should give three articles titled "Un, Deux, Trois". This pairs with the adapter check that a row missing its intro still shows: that check is only useful if the parser keeps such an item in the first place. I don't assert what intro holds for that item, because the handler could leave it absent or empty, and neither is stated anywhere.

For the region parser, I replace the single livraisons parse with a loop over both "livraisons" and "avant-premieres", and inside it over both xml and xml.replace("\n", ""). Each pass must give "Bretagne, Normandie, Occitanie, Corse" for habiter and an empty investir list. The promo flags in the records are irrelevant to these types, so the same four records serve. The type is passed as the assertion message so a failure names the list.

Take the no-whitespace livraisons input as an example. The records become one line, four BienInfo elements back to back. Today nothing parses that for livraisons. Afterwards it must still yield the four names in order and no investir entry, exactly as the newline version does. For avant-premieres, both layouts are new.

For the region rows, the list gets a second region, Auvergne-Rhône-Alpes with idregion 84, kept in a small table. The same names and ids then drive the expectations. For each of the four cases, the adapter is first checked to show "Bretagne, Auvergne-Rhône-Alpes" through the existing regions helper, and then each row is tapped in turn. Take the second case, opportunites with rubric i. Tapping row 0 must save flag=i&idregion=53&event=promotion and "Les opportuintés du neuf en Bretagne". Tapping row 1 must save flag=i&idregion=84&event=promotion and "Les opportuintés du neuf en Auvergne-Rhône-Alpes". Under the current single-row list, only the first of these two taps exists.

The rubric check and the looper idle stay after each tap, so every tap's fragment transaction commits before its arguments are read. The comment describing the URL is updated to say that the row's idregion is joined rather than a fixed 53.

The trailing check that a null list type still builds a row keeps using the same list. It now holds two regions, but it still asks only for position 0, so it is unaffected. No other test uses these local lists.

I considered folding the article cases into the opportunities test, or making the existing XMLHandler parse helper generic over handler types. The two handlers differ in constructor and in how results are read (getArticles against getList with a rubric and type), so a shared helper would need casts or reflection. That does not fit the file's plain style. Two small parallel helpers are clearer.

I also left nbres alone. The region helper fixes it at 4 on purpose. For articles, I pass the real item count, which matches how the original inline parse declared 2 for two items.

@@ -172,16 +172,6 @@
 		View row = new ArticleAdapter(activity, one, R.layout.article_row, null, null).getView(0, null, list);
 		assertNotNull(row);
 		assertEquals("Sans chapeau", ((TextView) row.findViewById(R.id.article_titre)).getText().toString());
-		// a feed with no text between its items keeps each item once
-		ArticleHandler feed = new ArticleHandler(activity);
-		XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-		xr.setContentHandler(feed);
-		// With no whitespace between the two BienInfo elements, no characters() event separates
-		// them, and each item must still be recorded exactly once.
-		xr.parse(new InputSource(new StringReader("<data nbres=\"2\"><BienInfo><titre>Un</titre><intro>1</intro></BienInfo>"
-				+ "<BienInfo><titre>Deux</titre><intro>2</intro></BienInfo></data>")));
-		assertEquals(2, feed.getArticles().size());
-		assertEquals("Deux", feed.getArticles().get(1).get("titre"));
 		// Position 1 is the article whose title, split date and HTML are checked next.
 		list.getAdapter().getView(1, null, list).performClick();
 		waitFor(() -> screen() instanceof ArticlesFragment);
@@ -212,6 +202,55 @@
 		waitFor(() -> visible(R.id.form_button_rechercher));
 		// Opening the investir form from an article list sets the session rubric to "i".
 		assertEquals("i", ControlerActivity.mSession_rubrique);
+	}
+
+	/**
+	 * Parses the items with a fresh ArticleHandler, inside a data root whose nbres is the given
+	 * count.
+	 */
+	private ArticleHandler parseArticles(int nbres, String items) throws Exception {
+		ArticleHandler feed = new ArticleHandler(activity);
+		XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+		xr.setContentHandler(feed);
+		xr.parse(new InputSource(new StringReader("<data nbres=\"" + nbres + "\">" + items + "</data>")));
+		return feed;
+	}
+
+	/**
+	 * Joins one field of every parsed article with commas, in feed order, with no separator before
+	 * the first.
+	 */
+	private String field(ArticleHandler feed, String key) {
+		String s = "";
+		for (int i = 0; i < feed.getArticles().size(); i++)
+			s += (i > 0 ? ", " : "") + feed.getArticles().get(i).get(key);
+		return s;
+	}
+
+	@Test
+	public void articleFeedsKeepEachItemOnceWhateverTheirLayout() throws Exception {
+		startHome();
+		// With no whitespace between the two BienInfo elements, no characters() event separates
+		// them, and each item must still be recorded exactly once.
+		ArticleHandler feed = parseArticles(2, "<BienInfo><titre>Un</titre><intro>1</intro></BienInfo>"
+				+ "<BienInfo><titre>Deux</titre><intro>2</intro></BienInfo>");
+		assertEquals(2, feed.getArticles().size());
+		assertEquals("Deux", feed.getArticles().get(1).get("titre"));
+		assertEquals("Un, Deux", field(feed, "titre"));
+		assertEquals("1, 2", field(feed, "intro"));
+		// the same items with line breaks between them give the same articles
+		feed = parseArticles(2, "\n<BienInfo><titre>Un</titre><intro>1</intro></BienInfo>\n"
+				+ "<BienInfo><titre>Deux</titre><intro>2</intro></BienInfo>\n");
+		assertEquals(2, feed.getArticles().size());
+		assertEquals("Un, Deux", field(feed, "titre"));
+		assertEquals("1, 2", field(feed, "intro"));
+		// an item without its intro is still kept, after the complete ones
+		feed = parseArticles(3, "<BienInfo><titre>Un</titre><intro>1</intro></BienInfo>"
+				+ "<BienInfo><titre>Deux</titre><intro>2</intro></BienInfo>"
+				+ "<BienInfo><titre>Trois</titre></BienInfo>");
+		assertEquals(3, feed.getArticles().size());
+		assertEquals("Un, Deux, Trois", field(feed, "titre"));
+		assertEquals("2", feed.getArticles().get(1).get("intro"));
 	}
 
 	@Test
@@ -411,20 +450,28 @@
 		h = parse("opportunites", xml.replace("\n", ""));
 		assertEquals("Bretagne, Normandie", names(h.getList("habiter", "opportunites")));
 		assertEquals("Bretagne, Occitanie", names(h.getList("investir", "opportunites")));
-		// the other lists keep every region, all for habiter
-		h = parse("livraisons", xml);
-		assertEquals("Bretagne, Normandie, Occitanie, Corse", names(h.getList("habiter", "livraisons")));
-		assertTrue(h.getList("investir", "livraisons").isEmpty());
+		// the other lists keep every region, all for habiter, with or without text between the
+		// entries
+		for (String type : new String[] {"livraisons", "avant-premieres"})
+			for (String records : new String[] {xml, xml.replace("\n", "")}) {
+				h = parse(type, records);
+				assertEquals(type, "Bretagne, Normandie, Occitanie, Corse", names(h.getList("habiter", type)));
+				assertTrue(type, h.getList("investir", type).isEmpty());
+			}
 	}
 
 	@Test
 	public void regionRowsSaveTheirSearchAndCriteria() {
 		startHome();
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> region = new HashMap<String, Object>();
-		region.put("nom_region", "Bretagne");
-		region.put("idregion", "53");
-		list.add(region);
+		// Two regions, so each row must save its own idregion and name rather than another row's.
+		String[][] regionData = {{"Bretagne", "53"}, {"Auvergne-Rhône-Alpes", "84"}};
+		for (String[] r : regionData) {
+			HashMap<String, Object> region = new HashMap<String, Object>();
+			region.put("nom_region", r[0]);
+			region.put("idregion", r[1]);
+			list.add(region);
+		}
 		// Each case gives list type, rubric, query suffix and the prefix expected before the
 		// region name.
 		String[][] cases = {{"opportunites", "h", "&event=promotion", "Les opportuintés du neuf en "},
@@ -437,17 +484,21 @@
 			// for i.
 			parent.setId(c[1].equals("h") ? R.id.listItem1 : R.id.listItem2);
 			parent.setAdapter(activity.mTulnHelpers.makeXMLAdapter(activity, list, c[0]));
-			tapRegion(parent, 0);
-			// The search URL joins the flag, idregion 53 and the list's suffix, for example
-			// flag=i&idregion=53&event=promotion in the second case.
-			assertEquals("http://www.housing-search.example/iphone/search_engine.php?flag=" + c[1] + "&idregion=53" + c[2],
-					activity.mTulnHelpers.getPrefString("searchUrl"));
-			assertEquals(c[3] + "Bretagne", activity.mTulnHelpers.getPrefString("criteresDisplay"));
-			assertEquals(c[1], activity.mTulnHelpers.getPrefString("resultats_rubrique"));
-			// Idling lets the fragment transaction commit, so the new screen's arguments can be
-			// read.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(c[3] + "Bretagne", screen().getArguments().getString("mCriteresDisplay"));
+			assertEquals("Bretagne, Auvergne-Rhône-Alpes", regions(parent));
+			// Each row is tapped in turn, so the search it saves must come from that row's region.
+			for (int i = 0; i < regionData.length; i++) {
+				tapRegion(parent, i);
+				// The search URL joins the flag, the row's idregion and the list's suffix, for
+				// example flag=i&idregion=53&event=promotion for the first row in the second case.
+				assertEquals("http://www.housing-search.example/iphone/search_engine.php?flag=" + c[1] + "&idregion="
+						+ regionData[i][1] + c[2], activity.mTulnHelpers.getPrefString("searchUrl"));
+				assertEquals(c[3] + regionData[i][0], activity.mTulnHelpers.getPrefString("criteresDisplay"));
+				assertEquals(c[1], activity.mTulnHelpers.getPrefString("resultats_rubrique"));
+				// Idling lets the fragment transaction commit, so the new screen's arguments can be
+				// read.
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(c[3] + regionData[i][0], screen().getArguments().getString("mCriteresDisplay"));
+			}
 		}
 		// a row the adapter can't fully build still comes back
 		ListView parent = new ListView(activity);
